Other screens can hand the login screen a message when they open it, and the forgot password screen does so, but the login screen never puts that message in front of the user. They land on a plain login form with no word on what just happened. Please show the message when the login screen opens, in the same green style as its other informational messages, including when an already running login screen is reused. It should appear once, not again after a rotation, and an empty message should show nothing. Opening without a message must look as it does today.

The companion's `open` accepts an optional `message`, and its KDoc says that the value goes into the intent as an extra when it is non-null. On the receiving side, set-up ends by putting `LoginFragment` into `frame_view_login` and moves straight on to `observeProgressDialog`, with nothing in between that looks at `EXTRA_MESSAGE`. The activity therefore offers a parameter that it does not honour. `ForgotPasswordActivity` already passes a string through it, while `SignUpActivity` and `OnBoardingActivity` call `open` with no message, so there is one real sender and no display.

The activity already has the right presentation. The `SHOW_MESSAGE` branch calls `v_error.showTopSnack` with `colorGreen`, whereas the `SHOW_ERROR` branch just above it passes no colour. What a caller hands over here is most likely a confirmation, so it belongs with the green variant. I move that call into a small `showInfoMessage` helper and use it from both the event branch and the new path, so that the two cannot drift apart. The cast of `arg0` stays in the branch, and view model messages look exactly as before.

I considered sending the text through `LoginViewModel` so that it comes back as a `SHOW_MESSAGE` event. That needs a new entry point on the view model for something it has no decision to make about: the extra belongs to the activity's intent, and the snackbar belongs to the activity's layout. Reading the extra in the activity keeps the whole round trip in the class that defines both `open` and `EXTRA_MESSAGE`.

The next question is when to read it. `onViewReady` is the obvious place, but it receives no saved state, so it cannot tell a first launch from a recreation. The launch intent still carries its extras after a rotation, and reading them there would announce the same message again each time. `onPostCreate` receives the `savedInstanceState` bundle and runs after `onCreate` has completed, by which time the layout should be in place. Showing the message only when that bundle is null gives the once-only behaviour without an extra field.

Calling `removeExtra` after display would be another way to get it shown once. I prefer not to modify the intent, because other code may still read the extras from it, and a removal in memory probably does not survive the process being killed and restored. The null check on the bundle covers both rotation and that restore. The cost is that a rotation while the snackbar is on screen may cut it short, which I accept for a brief confirmation.

`open` uses `FLAG_ACTIVITY_CLEAR_TOP`, and what happens to an existing login screen then depends on its launch mode. With the standard mode, Android finishes the old instance and creates a new one, so `onPostCreate` sees a null bundle and shows the message. With a single-top mode, the existing instance stays and gets the new intent through `onNewIntent`. The launch mode is set in the manifest, so I handle both routes instead of relying on one. `onNewIntent` reads the intent it is given and does not call `setIntent`, so whatever `getIntent` returns to the rest of the activity is unaffected.

The two routes do not overlap for one launch. If the system has destroyed a single-top login screen in the background, it is recreated with saved state, so `onPostCreate` skips the old extra, and `onNewIntent` then delivers the current one. A later rotation again has saved state and stays silent.

Take `open(this, "Password updated")` as an example. At present the string travels in the intent and the user sees only the login form; with the new code, `showLaunchMessage` finds the string and a green snackbar shows "Password updated" above the same form. With `open(this)`, `getStringExtra` returns null and nothing is shown, as now. With `open(this, "")`, the extra is present but blank, and the `isNotBlank` check avoids drawing an empty green bar.

One thing has to be checked before this goes in: whether `LoginFragment` or the base activity already reads `EXTRA_MESSAGE` from the activity's intent. If one of them did, the user would see the text twice, and that reader should give way to this one. I also update the KDoc on `open` and the class comment, because a caller should know that the string is user-facing text and that a blank one is ignored.

A test should launch the activity with a message and assert that the snackbar text appears, then recreate the activity and assert that it does not appear a second time. It should also cover a launch without a message and one with a blank message, both showing no snackbar, and call `onNewIntent` on a running instance with a new message. A check that `SHOW_MESSAGE` still produces the green snackbar would protect the shared helper.

@@ -4,12 +4,15 @@
  * uiEvents, which this activity turns into snackbars, screen changes or a confirm dialog. The
  * isValid stream enables or disables the toolbar's next item. OTPFragment reports back through the
  * OTPListener callbacks, and each is forwarded to the view model. The menu item is only held once
- * onCreateOptionsMenu has run, so isValid values that arrive before then are dropped.
+ * onCreateOptionsMenu has run, so isValid values that arrive before then are dropped. A message
+ * passed to open is shown once as a green snackbar, either when the screen is first created or
+ * when a running instance receives a new intent.
  */
 package com.lanrevex.lanrevex.ui.main.auth.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -42,8 +45,10 @@
     companion object{
         const val EXTRA_MESSAGE = "message"
         /**
-         * The message extra is added only when it is non-null. FLAG_ACTIVITY_CLEAR_TOP finishes
-         * any activities sitting above an existing LoginActivity in the task.
+         * Opens the login screen. A message is shown to the user once the screen is up, in the
+         * same style as SHOW_MESSAGE, and a blank one is ignored. The message extra is added only
+         * when it is non-null. FLAG_ACTIVITY_CLEAR_TOP finishes any activities sitting above an
+         * existing LoginActivity in the task.
          */
         fun open(fromActivity: Activity,message:String? =null){
             val intent = Intent(fromActivity,LoginActivity::class.java)
@@ -61,6 +66,22 @@
         // The login form is the first content of frame_view_login, and showOTPScreen later
         // replaces it in the same container.
         replaceFragment(frame_view_login.id,LoginFragment.newInstance())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent keeps its extras when the activity is recreated, so the message is
+        // shown only on a first launch, when there is no saved state.
+        if(savedInstanceState == null){
+            showLaunchMessage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when open is called and the existing instance is reused instead of being
+        // created again, in which case onPostCreate does not see the new message.
+        showLaunchMessage(intent)
     }
 
     override fun observeProgressDialog() {
@@ -79,7 +100,7 @@
                     v_error.showTopSnack(it.arg0 as String)
                 }
                 LoginViewModel.LoginEvent.SHOW_MESSAGE -> {
-                    v_error.showTopSnack(it.arg0 as String,ContextCompat.getColor(this,R.color.colorGreen))
+                    showInfoMessage(it.arg0 as String)
                 }
                 LoginViewModel.LoginEvent.SHOW_OTP_SCREEN -> {
                     showOTPScreen(it.arg0 as OTPParams)
@@ -168,6 +189,22 @@
 
     override fun onOTPResendFailed(error: String) {
         v_error.showTopSnack(error)
+    }
+
+    /**
+     * Shows the message that the caller of open put in the given intent. Nothing is shown when
+     * the extra is missing or blank. The intent itself is left unchanged.
+     */
+    private fun showLaunchMessage(launchIntent: Intent?){
+        val message = launchIntent?.getStringExtra(EXTRA_MESSAGE)
+        if(message != null && message.isNotBlank()){
+            showInfoMessage(message)
+        }
+    }
+
+    private fun showInfoMessage(message: String){
+        // Green sets informational messages apart from errors, which use the default colour.
+        v_error.showTopSnack(message,ContextCompat.getColor(this,R.color.colorGreen))
     }
 
     private fun loginWithSocial(){
